The costume detail screen's apply button reacts to the raw finger-release touch event instead of to a normal button click. It therefore applies the costume even when the user presses it, slides away and lets go outside it. It does nothing when the button is activated from a keyboard, D-pad or accessibility service, because those paths never produce a touch. The button should behave like every other Android button: apply the costume and close the screen on a genuine click, from any input method. The workaround that keeps a separate reference to the activity should go as well.

Today onCreate gives the apply button an anonymous View.OnTouchListener. That listener checks event.getAction() against MotionEvent.ACTION_UP. On that action it calls GeneralManager.getInstance().procChangeCostume(ctx, id), then finish(), and returns true. For every other action it returns false. The listener cannot use "this" to reach the activity, so the class keeps a private Context field named ctx, and onCreate assigns it with a comment explaining the workaround.

This is a hand-rolled version of a click, and it is incomplete. A View delivers the rest of a gesture to the view that received ACTION_DOWN, so ACTION_UP arrives even when the finger has slid off the button before lifting. Android's own click detection cancels in that case; this code applies the costume regardless. In the other direction, activation that never goes through touch events is ignored entirely. Keyboard or D-pad confirmation on a focused button and an accessibility double-tap both end in performClick. No OnClickListener is set, so nothing happens.

There is also a quieter oddity. On ACTION_DOWN the listener returns false, so the Button's own onTouchEvent sees the press and shows the pressed state. On ACTION_UP the listener returns true, so the Button never sees the release. Its press tracking is never completed, and only the immediate finish() hides this.

The clearer idiom is setOnClickListener with a View.OnClickListener whose onClick calls procChangeCostume and then finish(). The Button's built-in touch handling then decides what counts as a click. That covers pressed-state feedback, slop and cancellation when the finger leaves, and it also answers performClick from keys and accessibility. The order of the two calls stays the same: the costume change is requested first, and the screen closes afterwards.

Inside the anonymous class I can name the enclosing activity as DetailCostumeActivity.this. That is the standard way to reach the outer instance, so the ctx field, its assignment in onCreate and the comment justifying it all go away. Nothing else in the class reads ctx, and the field is private, so no other code can depend on it. Once it is gone, the android.content.Context import is unused. The android.view.MotionEvent import is unused once the touch listener is gone. Both imports come out, and View stays for the listener and clickRtnBtn.

I consider a smaller change that keeps the touch listener and adds a bounds check against the view's width and height before acting. That would fix the slide-off case but not the keyboard and accessibility case. It would also keep the half-consumed gesture and re-implement logic the framework already has. Another option is an android:onClick attribute in the layout, like the one clickRtnBtn probably serves. That would move the wiring into the costume_activity layout, which is outside this class and probably shared assumptions I would have to check. A listener set in code keeps the behaviour local.

The header comment at the top of the class describes "the button's touch listener" passing the id on. I reword it to say the click listener, so the description stays true.

Some examples. A normal tap, pressed and released inside the button: today ACTION_DOWN returns false and ACTION_UP triggers procChangeCostume(ctx, id) and finish(). Afterwards the Button's onTouchEvent sees both events inside its bounds, performs the click, and onClick runs the same two calls with the activity as context. The result is identical. A press on the button, a drag off it and a release over the image: today the listener still sees ACTION_UP and the costume is applied. Afterwards the Button cancels the press once the finger leaves, no click fires, and the screen stays open. A user with a screen reader who double-taps the focused button: today nothing happens. Afterwards performClick reaches onClick and the costume is applied.

Edge cases are few. The id read from the extras in onCreate is used exactly as before, and the touch listener also read it from the field at the moment of the event, so timing does not change. If a double event somehow produced two clicks, the old code could also have acted twice on two separate UP events. finish() after the first click makes a second one unlikely either way, and nothing new is introduced there. The rest of the class keeps its current lookups, and onResume is untouched: the title, the situation voice and the thumbnail image load as before.

The existing add-on test opens this screen from the costume list row for "costume_0002". If it drives the apply button, it probably does so through performClick or a full down/up sequence. Both reach the new onClick. A test that dispatched a lone ACTION_UP would no longer apply the costume, so that still has to be checked. A test should pin down that performClick on R.id.CostumeChangeBtn changes the costume and finishes the activity. It should also check that a press which ends outside the button's bounds leaves the costume unchanged and the activity open.

@@ -2,16 +2,14 @@
  * Shows one costume package, identified by the "id" extra, with its name as the title, its
  * thumbnail2 image and a button that applies the costume. onResume looks the package up in
  * MoeContentsManager, plays the "CHANGE_COSTUME_SETTING" situation voice and loads the image. The
- * button's touch listener passes the id to GeneralManager.procChangeCostume and then closes the
+ * button's click listener passes the id to GeneralManager.procChangeCostume and then closes the
  * screen.
  */
 package jp.jalravan.moealarm;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +18,6 @@
 import jp.jalravan.utility.MyActivity;
 
 public class DetailCostumeActivity extends MoeActivity {
-    private Context ctx;
     String id;
     private ImageView imageView;
     private Button costumeChangeBtn = null;
@@ -35,26 +32,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.costume_activity);
 
-        // Kept so the anonymous touch listener can pass the activity, because inside the listener
-        // "this" is the listener itself.
-        ctx = this;
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         id = b.getString("id");
 
         imageView = (ImageView)findViewById(R.id.imageView);
         costumeChangeBtn = (Button)findViewById(R.id.CostumeChangeBtn);
-        costumeChangeBtn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger lifts, and returns true to consume that event. Every
-                // other action returns false, so the button's normal touch handling goes on.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    GeneralManager.getInstance().procChangeCostume(ctx, id);
-                    finish();
-                    return true;
-                }
-                return false;
+        costumeChangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs for a completed tap inside the button as well as for keyboard and
+                // accessibility activation; a press that leaves the button does not count.
+                GeneralManager.getInstance().procChangeCostume(DetailCostumeActivity.this, id);
+                finish();
             }
         });
     }
